While a row is being dragged, the subclass's valid check gets different arguments than it gets for the same drop once it is released. A drop below the last row arrives during the drag with a row equal to the row count. On release the same drop arrives clamped to the last row and marked LAST. A handler can therefore show a drop as allowed and then refuse it, or the other way round.

importData also passes a null object on to the subclass when the dragged data cannot be read. Both the drag and the drop should see the same adjusted row and direction, and unreadable data should never reach the subclass.

Today there are two copies of the drop computation. The private valid(support), used by canImport, looks up the object, the table, the object's current row, the drop row and column, and derives the direction with Direction.getDirection. It then asks the subclass's valid. importData does the same lookups but then adjusts them. A drop row equal to getRowCount() is clamped to the last index and marked LAST. A row of -1 that is not LAST becomes NONE. The existing comments already admit the gap: canImport works with the unadjusted row, so the subclass can get different arguments for the same drop.

Take a table with 4 rows and a dragged object at row 1, dropped below the last row, so the drop location reports row 4. While dragging, canImport calls valid(table, column, 4, object, DOWN). On release, importData calls valid(table, column, 3, object, LAST). A subclass that rejects out-of-range rows refuses the drag, so the user never gets to drop there at all. A subclass that only accepts LAST for appending gets the opposite mismatch. If the drop location ever reports -1 for a non-empty table, canImport sees UP, because 1 > -1, while importData sees NONE.

The second gap is in importData. getObject returns null when the transferable has more or fewer than one flavor, when the flavor is not supported, or when reading the data throws. valid(support) checks for null, but only after it has already called table.getObjectRow(object) with that null. importData never checks at all, so the subclass's valid and possibly imported receive a null object. Swing usually calls canImport first, but importData itself gives no such guarantee.

I want one computation that both paths share. I move the body of importData into a private method that takes the support and a flag saying whether to import. importData calls it with true, and canImport calls it with false and still combines the result with importable_ in the same order as before. Inside, the null check on the object sits right after getObject and returns false before getObjectRow or the subclass is reached. The end-of-table clamp and the -1 handling then run for both paths. At the end, valid is asked with the adjusted arguments, and imported runs only when importing and valid said yes. The old private valid(support) becomes redundant and goes away. It was private, so no caller depends on it.

I considered a smaller step: copying the clamp into valid(support). That would leave two copies of the same tricky adjustment to drift apart again, which is exactly how the mismatch arose. I also considered computing the adjusted values into a small holder object that both methods read. That adds a type only to carry four values. A boolean flag in one method keeps the logic in one place with little ceremony. The importable_ flag stays in canImport, so importData still ignores it, as before.

Edge cases: in an empty table a drop reports row 0, which equals the row count, so the row becomes -1 with LAST. That now happens during the drag too, and the -1 check leaves LAST alone as before. A paste still returns false at the isDrop check. For a drop onto a row inside the table nothing changes: the direction still comes from comparing the object's row with the target row.

Several comments become false and need mending. The class header says canImport uses the raw drop row. The canImport comment speaks of differing arguments. The importData comment says validity is "checked again". The javadoc on the abstract valid says canImport passes the raw row. All of them should instead say that both paths pass the adjusted row and direction and never a null object.

A test should pin down the following. With 4 rows and the object at row 1, a drop at row 4 makes canImport and importData both call valid with row 3 and LAST. A drop at row 2 gives DOWN in both. A transferable offering two flavors makes importData return false without calling valid or imported. canImport still returns false when importable_ is false, even if valid accepts.

@@ -1,9 +1,10 @@
 /*
  * Lets rows of a ZentaviaTable be dragged and dropped through Swing's TransferHandler. A drag
  * starts in createTransferable, which wraps the selected row's object in a
- * ZentaviaTableDragObject. While dragging, canImport asks the subclass's valid using the raw drop
- * row. On drop, importData recomputes the source row and direction, adjusts drops past the end,
- * then calls valid and imported. When the drag ends, exportDone passes matching actions on to
+ * ZentaviaTableDragObject. While dragging, canImport asks the subclass's valid with the same
+ * adjusted drop row and direction that importData uses, where drops past the end are clamped and
+ * unreadable data is refused; on drop, importData then calls valid and imported. When the drag
+ * ends, exportDone passes matching actions on to
  * exported, and Direction compares the source row with the target row.
  */
 package com.zentavia.client.gui.swing.widgets.table.dnd;
@@ -69,11 +70,23 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
+        return drop(support, true);
+    }
+
+    /**
+     * Works out the dropped object, cell and direction the same way for canImport and importData,
+     * asks valid and, when importing, applies the drop through imported.
+     */
+    private boolean drop(TransferHandler.TransferSupport support, boolean importing) {
         // A paste calls importData without canImport, and has no drop location.
         if (!support.isDrop()) {
             return false;
         }
         I object = getObject(support);
+        // Data that could not be read never reaches the subclass.
+        if (object == null) {
+            return false;
+        }
         ZentaviaTable<I> table = (ZentaviaTable<I>) support.getComponent();
         // Row the dragged object currently sits in, used only to derive the direction.
         int objectRow = table.getObjectRow(object);
@@ -94,17 +107,19 @@
         if (droppedRow == -1 && !direction.isLast()) {
             direction = Direction.NONE;
         }
-        // Validity is checked again with the adjusted row and direction, and imported runs only if
-        // valid returns true.
-        return valid(table, droppedColumn, droppedRow, object, direction)
-                && imported(table, droppedColumn, droppedRow, object, direction);
+        // The subclass sees the same adjusted row and direction while dragging and on drop, and
+        // imported runs only when importing and valid returns true.
+        if (!valid(table, droppedColumn, droppedRow, object, direction)) {
+            return false;
+        }
+        return !importing || imported(table, droppedColumn, droppedRow, object, direction);
     }
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // valid(support) works with the unadjusted drop row and direction, so a subclass's valid
-        // can get different arguments here than in importData for the same drop.
-        return valid(support) && importable_;
+        // Dragging and dropping share the same row adjustment, so a subclass's valid gets the same
+        // arguments here as in importData for the same drop.
+        return drop(support, false) && importable_;
     }
 
     @Override
@@ -140,23 +155,6 @@
      * dragged from.
      */
     protected abstract void exported(ZentaviaTable<I> table, ZentaviaTableDragObject<I> dragObject);
-
-    /**
-     * Same lookups as importData but without the end-of-table adjustment; a null object makes the
-     * drop invalid before the subclass is asked.
-     */
-    private boolean valid(TransferHandler.TransferSupport support) {
-        if (!support.isDrop()) {
-            return false;
-        }
-        I object = getObject(support);
-        ZentaviaTable<I> table = (ZentaviaTable<I>) support.getComponent();
-        int objectRow = table.getObjectRow(object);
-        int droppedRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
-        int droppedColumn = ((JTable.DropLocation) support.getDropLocation()).getColumn();
-        Direction direction = Direction.getDirection(objectRow, droppedRow);
-        return object != null && valid(table, droppedColumn, droppedRow, object, direction);
-    }
 
     /**
      * Applies an accepted drop; its result becomes importData's return value.
@@ -191,8 +189,8 @@
     }
 
     /**
-     * Decides whether the object may be dropped at the given cell; from canImport it gets the raw
-     * row, from importData the adjusted one.
+     * Decides whether the object may be dropped at the given cell; canImport and importData both
+     * pass the row and direction after the end-of-table adjustment, and never a null object.
      */
     protected abstract boolean valid(ZentaviaTable<I> table, int column, int row, I object,
             Direction direction);
